The changeNavigationBarColor and changeStatusBarColor commands only handle a color written as plain hex digits. A page that sends "red" or "rgb(255, 0, 0)" has a "#" put in front of it, which gives a meaningless color, and "#fff" goes through unexpanded.

Both commands should accept what pages normally write: three-digit hex, comma-separated rgb() and rgba(), the sixteen basic CSS color names with their CSS values, and "transparent", all regardless of letter case and surrounding spaces. Six- and eight-digit hex must keep its present meaning, alpha first, and unrecognised text must be handed on as it is today.

Branches 1 and 2 of execute receive a color as a String and prepare it with one expression: if the text has no "#" anywhere, a "#" goes in front, otherwise the text is left alone. The result is stored in hexColor and handed to a BridgeDispatchTask that runs later on the UI thread. That expression assumes the page sent hex digits and at most forgot the "#". Nothing tests that assumption.

The sender is a web page, and pages describe colors in CSS terms. A script that reads a background with getComputedStyle gets text such as "rgb(255, 0, 0)", not hex. A stylesheet author writes "#fff" or "white" without a second thought. None of these are mistakes on the page's side, yet the present expression damages some of them and passes the others through in a form that the platform's color parser does not accept.

Two inputs show the damage. For "red", the test finds no "#", so hexColor becomes "#red", which is no color in any notation. For "rgb(255, 0, 0)" it becomes "#rgb(255, 0, 0)". With the new conversion, both give "#ff0000", the same string that a page gets today by sending "ff0000".

The short form fails more quietly. "#fff" contains a "#", so it goes on exactly as it is. BridgeDispatchTask probably gives the string to Color.parseColor, and that method accepts only six or eight digits after the "#" and throws IllegalArgumentException for any other count. After the change, "#fff" becomes "#ffffff", and "fff" gives the same result. If the task turns out to expand short colors itself, the longer string still means the same color.

A bad string is awkward here because the branch returns null at once, before the UI thread has done anything. The page cannot learn that its color was unusable, and an exception in the posted task would surface far from execute, probably as a crash. That makes the branch, while it still holds the page's text, the right place to sort the notations out.

I considered doing this inside BridgeDispatchTask instead. The variable is already called hexColor, though, and these branches already take responsibility for turning loose input into a hex string, so the task can reasonably expect one. Keeping the conversion here also leaves the task's constructor and its contract untouched. Since branches 1 and 2 hold identical copies of the expression, one private function, toHexColor, serves both, and the two bars cannot drift apart in what they accept.

Letting Color.parseColor resolve the names would save the table, but its values are not the CSS ones. The platform reads "green" as 00ff00, which CSS calls lime, while CSS green is 008000; gray differs too. A page that paints its header "green" and asks for a matching status bar would get a visibly different shade. So I prefer a small table with the sixteen basic CSS names and "transparent". The full CSS list has well over a hundred entries, and I do not think it earns its place in this class.

Order matters inside the function. It first trims the text and takes off one leading "#", then checks for six or eight hex digits, because that is the input that works today. Those digits come back unchanged, in the same letter case, with a "#" in front. Only then does it try three digits, the rgb() forms and the names. No name in the table consists of three, six or eight hex digits, so a name cannot be mistaken for digits.

Eight digits need a decision. CSS puts alpha last, whereas the Android form puts it first, and the string alone does not tell which one the page meant. Existing pages that send eight digits successfully must be using the Android order, so I leave that reading alone and say so in the comment. For the same reason I do not expand four digits: guessing that their alpha comes last would contradict the eight-digit rule right beside it. Four digits therefore fall through to the old behavior.

For rgba() there is no such doubt, because the notation fixes where alpha stands. "rgba(0, 0, 0, 0.5)" gives 0.5 times 255, which is 127.5 and rounds to 128, so the result is "#80000000" with alpha first. An opacity of 1 yields the six-digit form, which makes "rgba(255, 0, 0, 1)" and "rgb(255, 0, 0)" give the same string. "rgba(0, 0, 0, 0)", which browsers report for an element without a background, becomes "#00000000", and so does the word "transparent".

Out-of-range channels are clamped, as CSS does, so "rgb(300, 0, 0)" means full red. The pattern allows at most three digits per channel, so toInt cannot overflow. I accept only the comma form with whole-number channels, because that is how browsers serialise ordinary computed colors. Percentages and the newer space-separated syntax are not recognised and keep their present treatment.

Anything unrecognised gets exactly what it gets today, built from the untrimmed text: "#" in front if there is none, otherwise no change. I do not throw and do not return an error value, since either would alter what these two commands answer, and null is what they return now. Surrounding spaces are the one thing that changes for plain hex: " ff0000" gives "# ff0000" at present and will give "#ff0000", which is plainly what was meant.

The cast to String stays where it is, so a payload of another type still fails as before. The comment in branch 1 describes the old "#" rule and becomes incomplete, so it has to go in favour of one that describes the conversion. The doc comment on execute should also point to toHexColor, since the accepted notations are now part of how the command is used.

A test should pin the string that toHexColor produces, probably through the task posted for each of the two ids. It should cover "ff0000", "#FF0000" and "80ff0000" to show that digits and letter case survive, then "#fff", " Red ", "green", "rgb(255, 0, 0)" and the half-transparent black above. One case with unknown text such as "#abcd" should confirm that it passes through untouched, and "tomato" should still come out as "#tomato". Running the whole set against both ids guards against one branch falling back to its own rule.

@@ -28,6 +28,7 @@
 import com.draneno.com.core.util.WebViewHelper
 import app.ui.BridgeDispatchTask
 import extensions.AppExtensions
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import app.dispatch.UrlLoadTask
 
@@ -70,7 +71,7 @@
     /**
      * Each branch casts data to the type it expects (String, JSONObject or nothing), so a payload
      * of the wrong type throws ClassCastException out of execute instead of returning an error
-     * value.
+     * value. The color commands, 1 and 2, take any notation that toHexColor reads.
      */
     override fun execute(data: Any?): Any? {
         return when(actionId) {
@@ -86,9 +87,9 @@
             }
             1 -> {
                 val color = data as String
-                // A "#" is added only when the string has none anywhere: "ff0000" becomes
-                // "#ff0000", while "#ff0000" stays as it is.
-                val hexColor = if (!color.contains("#")) "#$color" else color
+                // Pages send CSS notations, the task gets hex: "ff0000", "red" and
+                // "rgb(255, 0, 0)" all become "#ff0000".
+                val hexColor = toHexColor(color)
                 val activity = context as Activity
                 // Returns null at once because the task runs later on the UI thread, so no success
                 // or failure reaches the caller.
@@ -97,7 +98,7 @@
             }
             2 -> {
                 val color = data as String
-                val hexColor = if (!color.contains("#")) "#$color" else color
+                val hexColor = toHexColor(color)
                 val activity = context as Activity
                 activity.runOnUiThread(BridgeDispatchTask(6, activity, hexColor,this))
                 null
@@ -171,6 +172,47 @@
                 writeClipboard(text)
             }
         }
+    }
+
+    /**
+     * Turns a color as a page writes it into "#RRGGBB", or "#AARRGGBB" when it is not opaque.
+     * Six and eight hex digits are kept as they are, so eight digits always mean alpha first, not
+     * last as in CSS. Text in no known notation only gets the "#" it lacks.
+     */
+    private fun toHexColor(color: String): String {
+        val value = color.trim()
+        val digits = value.removePrefix("#")
+
+        if (HEX_COLOR.matches(digits)) {
+            return "#$digits"
+        }
+        if (SHORT_HEX_COLOR.matches(digits)) {
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+
+        return rgbToHexColor(value)
+            ?: COLOR_NAMES[value.lowercase()]
+            ?: if (color.contains("#")) color else "#$color"
+    }
+
+    /**
+     * Reads the comma form of rgb() and rgba(), which is what getComputedStyle reports. Returns
+     * null when the text is not in that form.
+     */
+    private fun rgbToHexColor(value: String): String? {
+        val match = RGB_COLOR.matchEntire(value) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        val rgb = listOf(red, green, blue).joinToString("") { toHexPair(it.toInt()) }
+        // The alpha group is empty when the color has only three channels.
+        val opacity = if (alpha.isEmpty()) 255 else (alpha.toDouble() * 255).roundToInt()
+        return if (opacity >= 255) "#$rgb" else "#${toHexPair(opacity)}$rgb"
+    }
+
+    /**
+     * Channels above 255 are clamped, as CSS does.
+     */
+    private fun toHexPair(channel: Int): String {
+        return "%02x".format(channel.coerceIn(0, 255))
     }
 
     private fun checkCameraPermission():Boolean {
@@ -400,4 +442,39 @@
         clipboard.setPrimaryClip(clip)
         return true
     }
+
+    private companion object {
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+        val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+
+        const val CHANNEL = """\s*([0-9]{1,3})\s*"""
+        val RGB_COLOR = Regex(
+            """rgba?\($CHANNEL,$CHANNEL,$CHANNEL(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The basic CSS names with their CSS values. Color.parseColor is not used for them because
+         * it gives other values for some, such as green and gray.
+         */
+        val COLOR_NAMES = mapOf(
+            "black" to "#000000",
+            "silver" to "#c0c0c0",
+            "gray" to "#808080",
+            "white" to "#ffffff",
+            "maroon" to "#800000",
+            "red" to "#ff0000",
+            "purple" to "#800080",
+            "fuchsia" to "#ff00ff",
+            "green" to "#008000",
+            "lime" to "#00ff00",
+            "olive" to "#808000",
+            "yellow" to "#ffff00",
+            "navy" to "#000080",
+            "blue" to "#0000ff",
+            "teal" to "#008080",
+            "aqua" to "#00ffff",
+            "transparent" to "#00000000"
+        )
+    }
 }
